The channel filter handed to the optimistic receiver manager is easily lost. Called before the first start, it does nothing, so the receiver that start builds begins unfiltered. When the protocol state changes and the manager swaps a push-socket receiver for a native one (or the reverse), the new receiver also begins without the filter the caller set earlier. Callers cannot know when a swap happens, so they cannot re-apply it. The manager should remember the last filter and channels given to it and apply them to every receiver it builds, whenever that happens.

The manager owns a single `receiver` and decides its kind from the protocol manager's state. `start` builds a `NativeOptimisticReceiver` when the state is `ENABLED` and a `PushSocketTransport` otherwise. If the current receiver is of the wrong kind, it is stopped and a fresh one is built. `onStateChanged` compares the new status with the receiver's kind and runs `stop` then `start` on a mismatch. `setChannelFilter` only forwards to the current receiver and is a no-op when there is none. Its own comment says so: a receiver that start builds later begins without this filter.

That comment describes a real hole. `WellaNorClient` calls `setChannelFilter`, `start` and `stop` on this manager. Nothing in the manager keeps the filter, so it lives only inside whichever receiver object existed when it was set. Two paths lose it. A filter set before the first `start` is dropped outright because `receiver` is null. A filter set while a `PushSocketTransport` is running disappears when the protocol state flips to `ENABLED`. In that case `onStateChanged` sees the mismatch, `start` builds a new `NativeOptimisticReceiver`, and nothing hands it the filter. The same happens in the opposite direction. The socket listener asks `allowsMessage` on every message, so after a swap the filtering decision is made by a receiver that was never told which channels matter.

The cure belongs in the manager, because it is the only place that knows when receivers are born. I want it to hold on to the last filter and channel list it was given and apply them to each receiver it constructs, before that receiver is started. I also want `setChannelFilter` to keep forwarding to the current receiver as it does today, so calling it on a running receiver behaves exactly as before.

One subtlety is how to tell "never set" apart from "deliberately set to null". If I only checked `channelFilter != null`, a caller who clears the filter by passing null would see the cleared state ignored on the next receiver, which would keep whatever default it has. That may happen to be the same as unfiltered, but I would rather not guess. If I always forwarded the stored values, a receiver built when no filter was ever set would receive `setChannelFilter(null, null)`, a call it never gets today. That is a behaviour change I have no reason to make. So I keep a boolean, `channelFilterSet`, that flips to true on the first `setChannelFilter` call and gates the hand-off. With it, a manager whose callers never touch the filter builds receivers exactly as it does now.

I store the list reference as given rather than copying it. Today the receiver gets the caller's own list object, and a copy would change that. A copy would also throw on a null list, which today simply passes through. Storing the reference keeps the value each receiver sees identical to what the current forwarding passes.

While I am in `start`, the two branches are near-duplicates. Each checks for null or the wrong `instanceof`, stops the old receiver, and constructs the new one, with the constructor line written twice per branch. `onStateChanged` has its own hand-written version of the same kind test, with the conditions inverted. Now that construction also has to apply the remembered filter, I do not want that step spread over two branches. I also do not want the kind rule written out in two places that must agree. So I introduce two private helpers. `receiverMatches(status)` answers whether the current receiver is the kind the status calls for: `NativeOptimisticReceiver` for `ENABLED`, `PushSocketTransport` otherwise, and false when there is no receiver. `createReceiver(status)` builds the right kind and applies the remembered filter when `channelFilterSet` is true. `start` reads the state once, stops and replaces the receiver when `receiverMatches` is false, and then starts it. `onStateChanged` restarts when `receiverMatches(status)` is false.

I have to check that the rewritten condition in `onStateChanged` is equivalent to the old one. The old test restarts when status is `ENABLED` and the receiver is a `PushSocketTransport`, or when status is not `ENABLED` and the receiver is a `NativeOptimisticReceiver`. The manager only ever constructs those two classes, and `onStateChanged` has already returned when `receiver` is null. So "not the kind the status calls for" is the same set of cases. The null check inside `receiverMatches` only matters for `start`, where a missing receiver must count as a mismatch, as the old `this.receiver == null ||` did.

Ordering matters. The filter is applied inside `createReceiver`, before `this.receiver.start()` runs, so the receiver can use it from the moment it connects rather than passing a window of unfiltered messages. I am assuming a receiver accepts `setChannelFilter` while not yet started. That is probably fine, since the manager can already forward a filter to a stopped receiver today: after `stop`, `receiver` stays non-null and `setChannelFilter` still reaches it. It still has to be checked against `BaseOptimisticReceiver`.

The early return in `start` stays as it is. If the receiver is already connecting or connected, nothing is rebuilt. `setChannelFilter` has already forwarded to that receiver in that case, so no filter is missed. `active` is still set before the early return, and `stop` still clears it, so the restart pair in `onStateChanged` keeps its documented effect. The behaviour of `stop`, `allowsMessage`, `getConnectionState`, `getPendingMessageId`, `hasPendingMessage` and `getReceiver` is untouched.

Take a first example: the client calls `setChannelFilter(f, [a, b])` before `start`, with the protocol state not `ENABLED`. Under the present lines, the call is silently dropped. `start` builds a `PushSocketTransport`, and the only channel restriction it knows about is whatever it begins with on its own. Under the new lines, the call records `f` and `[a, b]` and sets `channelFilterSet`. `start` sees no receiver, so `receiverMatches` is false. `createReceiver` builds a `PushSocketTransport`, calls `setChannelFilter(f, [a, b])` on it, and then `start` starts it.

Take a second example: `start` runs with the state not `ENABLED`, then the client calls `setChannelFilter(f, [a])`, then the state becomes `ENABLED`. Today the running `PushSocketTransport` gets `f, [a]`. The state change then stops it and builds a `NativeOptimisticReceiver` that never hears of `f`. With the change, the forwarding to the transport is the same. The restart then builds the native receiver through `createReceiver`, which hands it `f, [a]` before it starts.

The comments need mending alongside. The class header should say that the last channel filter is remembered and given to every receiver the manager builds. The javadoc on `setChannelFilter` currently says it does nothing before the first start and that later receivers begin without the filter. Both statements become false and must be rewritten. The comment in `start` about stopping the old receiver before replacing it still holds and moves with the simplified code. The comment in `onStateChanged` about restarting only on a mismatch stays true.

A test should pin down several things. A filter set before `start` reaches the receiver that `start` creates, before that receiver is started. A filter set while one kind is running is re-applied to the receiver of the other kind after `onStateChanged` with the opposite status. A deliberate `setChannelFilter(null, null)` is carried to the next receiver too. A manager that never had a filter set does not call `setChannelFilter` on the receivers it builds. It is also worth asserting that `onStateChanged` with a status matching the current kind still neither stops nor rebuilds the receiver, so the helper did not widen the restart condition.

@@ -3,7 +3,9 @@
  * NativeOptimisticReceiver when ENABLED, PushSocketTransport otherwise. start builds or swaps the
  * receiver and starts it, stop halts it, and onStateChanged restarts when the state no longer
  * matches the receiver's kind. The remaining methods forward to the receiver and give neutral
- * answers when there is none.
+ * answers when there is none. The last channel filter given to setChannelFilter is remembered and
+ * handed to every receiver the manager builds, so it survives the first start and any swap of
+ * receiver kind.
  */
 package io.wellanor.wellanorSdk;
 
@@ -17,10 +19,18 @@
      * True between start and stop; state changes are ignored while it is false.
      */
     private boolean                     active  ;
+    /**
+     * The filter and channels from the last setChannelFilter call, applied to each receiver built
+     * later. channelFilterSet tells a deliberate null filter apart from never having set one.
+     */
+    private WellaNorPreStreamFilter     channelFilter   ;
+    private List<WellaNorChannel>       filterChannels  ;
+    private boolean                     channelFilterSet;
 
     OptimisticReceiverManager (WellaNorClient client) {
         this.client = client;
         this.active = false;
+        this.channelFilterSet = false;
     }
 
     void
@@ -36,48 +46,32 @@
             return;
         }
 
-        if (this.client.getProtocolManager().getState() == FeatureStatus.ENABLED) {
-            if (
-                this.receiver == null ||
-                !(this.receiver instanceof NativeOptimisticReceiver )
-            ) {
-                // The old receiver is stopped before it is replaced; a receiver of the right kind
-                // is kept and only started again.
-                if (this.receiver != null) {
-                    this.receiver.stop();
-                    this.receiver =
-                        new NativeOptimisticReceiver(this.client);
-                } else {
-                    this.receiver =
-                        new NativeOptimisticReceiver(this.client);
-                }
+        FeatureStatus status = this.client.getProtocolManager().getState();
+
+        // The old receiver is stopped before it is replaced; a receiver of the right kind is kept
+        // and only started again.
+        if (!this.receiverMatches(status)) {
+            if (this.receiver != null) {
+                this.receiver.stop();
             }
-        } else {
-            if (
-                this.receiver == null ||
-                !(this.receiver instanceof PushSocketTransport)
-            ) {
-                if (this.receiver != null) {
-                    this.receiver.stop();
-                    this.receiver =
-                        new PushSocketTransport(this.client);
-                } else {
-                    this.receiver =
-                        new PushSocketTransport(this.client);
-                }
-            }
+            this.receiver = this.createReceiver(status);
         }
 
         this.receiver.start();
     }
 
     /**
-     * Does nothing before the first start, since there is no receiver yet; a receiver that start
-     * builds later begins without this filter.
+     * Remembers the filter and channels and forwards them to the current receiver, if any. A
+     * receiver that start builds later, including one that replaces the current receiver after a
+     * protocol state change, begins with the remembered filter.
      */
     void
     setChannelFilter(WellaNorPreStreamFilter filter, List<WellaNorChannel> channels)
     {
+        this.channelFilter    = filter;
+        this.filterChannels   = channels;
+        this.channelFilterSet = true;
+
         if (this.receiver != null) {
             this.receiver.setChannelFilter(filter, channels);
         }
@@ -91,21 +85,51 @@
 
         // Restarts only on a mismatch between status and receiver kind, for example ENABLED while
         // a PushSocketTransport is current.
-        if (
-            (
-                status == FeatureStatus.ENABLED &&
-                this.receiver instanceof PushSocketTransport
-            ) ||
-            (
-                status != FeatureStatus.ENABLED &&
-                this.receiver instanceof NativeOptimisticReceiver
-            )
-        ) {
+        if (!this.receiverMatches(status)) {
             // stop clears active and start sets it again, so the pair leaves the manager active
             // with a receiver of the new kind.
             this.stop();
             this.start();
         }
+    }
+
+    /**
+     * True when the current receiver is of the kind the given status calls for:
+     * NativeOptimisticReceiver for ENABLED, PushSocketTransport for anything else. False when
+     * there is no receiver.
+     */
+    private boolean
+    receiverMatches (FeatureStatus status) {
+        if (this.receiver == null) {
+            return false;
+        }
+
+        if (status == FeatureStatus.ENABLED) {
+            return this.receiver instanceof NativeOptimisticReceiver;
+        }
+
+        return this.receiver instanceof PushSocketTransport;
+    }
+
+    /**
+     * Builds a receiver of the kind the given status calls for and hands it the remembered channel
+     * filter, if one was set, before anything starts it.
+     */
+    private BaseOptimisticReceiver
+    createReceiver (FeatureStatus status) {
+        BaseOptimisticReceiver created;
+
+        if (status == FeatureStatus.ENABLED) {
+            created = new NativeOptimisticReceiver(this.client);
+        } else {
+            created = new PushSocketTransport(this.client);
+        }
+
+        if (this.channelFilterSet) {
+            created.setChannelFilter(this.channelFilter, this.filterChannels);
+        }
+
+        return created;
     }
 
     boolean
